On the segment editing screen, only the bottom panel stops taps from reaching the map underneath. Tapping the tip banner at the top, or a blank part of the white card holding the location and layer buttons, goes through to the map, so the user can act on a spot the control hides. All three painted surfaces should keep touches to themselves, while unpainted areas stay open to the map. The buttons and the panel's own content must keep working. None of these surfaces should be presented to accessibility services as something clickable, which the panel is today.

The intent is already stated in the panel's code. Its `clickable` has an empty `onClick` and a comment saying that it intercepts clicks so that they do not pass through to the map below. So the map lies under these controls, and a control painted over it is meant to shield it. The question is whether every painted control does that, and two of them do not.

The tip banner is a `Row` whose modifier chain is `background` followed by `fillMaxSize`. Neither takes part in pointer input. `background` only draws, and Compose hit testing looks for pointer input nodes, not for pixels. The banner therefore looks like a solid strip but does not exist as far as touches are concerned.

The right-hand card has the same gap in a smaller form. Its chain ends with a white `background` and `padding(vertical = 12.dp)`. The icons inside probably handle their own clicks, since each one is given an `onClick`, but the card around them handles nothing. The two padding strips, and any space that `Arrangement.SpaceBetween` leaves between the icons, are painted white and still open to the map.

This matters more here than on a read-only map. The caller passes a text named `lengthLimitText` as the tip, and the screen is for editing a segment, so a tap on the map probably changes what is being edited. A user who taps the banner while reading it, or narrowly misses an icon, would then alter the segment at a point covered by the control.

Take a tap in the middle of the banner. Under the present lines, the hit test finds no pointer node in the banner's chain, so the search continues to whatever lies below and the map receives the press. Under the new lines, the banner has a `pointerInput` node across its whole area. That node is hit first, `detectTapGestures` consumes the press, and a sibling lying below is not offered the event.

Now take a tap 6dp below the top edge of the card. That point is inside the 12dp padding, so it lies outside the bounds of both icons. Today the card offers no handler there and the map can take the tap. With the new chain the point belongs to the card's own node. Compose may still extend a small icon's touch target into that strip, depending on how `MapActionIcon` is built, and then the icon reacts. Either outcome is acceptable, because the map stays out of it.

The obvious fix is to copy the panel's `clickable` onto the other two surfaces, and I decide against it. `clickable` does more than absorb a tap: it adds a click action to the semantics tree, makes the node focusable and merges the semantics of its descendants. A tip banner that a screen reader offers to activate, with nothing happening afterwards, is a new defect. The panel has that defect already, because its empty `onClick` is presented as a real action.

A bare `pointerInput` running `detectTapGestures` with no callbacks gives the touch behaviour without the semantics. It also removes a small awkwardness in the panel, where `MutableInteractionSource()` is constructed inside the modifier chain without `remember`, so a fresh one is made each time that code recomposes. The tap detector needs no interaction source at all.

I also consider a stricter absorber that consumes every pointer event. That is risky around the panel, because it wraps content supplied by the caller. A child's tap detection checks whether a move has been consumed while the finger is down, and a parent consuming the small moves of an ordinary tap would cancel the child's click. `detectTapGestures` waits for an unconsumed down and leaves moves alone, so a button or a scrolling list inside `bottomSheet()` keeps working.

Drags need no extra code. A sibling below is excluded at hit-test time, when the finger goes down, so a drag that starts on the banner does not pan a map lying under it as a sibling. If the map were an ancestor of these controls instead, only the down and up would be hidden from it. That is also how the panel's `clickable` behaves, so the panel loses nothing there.

The cause of the gap is that painting a surface and blocking touches are two separate decisions, and only one of the three places makes both. I put them into one private `Modifier` extension, `mapOverlaySurface`, which takes the colour and the shape, draws the background and installs the absorber. A later control that uses it for its background cannot forget the second half. The colours and corner radii passed in are the ones used now, so nothing looks different.

Position in the chain matters. On the card, the surface has to come before `padding`, otherwise the node would cover only the inner area and the 12dp strips would stay open. On the banner it comes before `fillMaxSize`, where `background` sits today, so the node gets the same filled size as the paint. The node is rectangular, so the tiny transparent corners also absorb touches, which already holds for the panel. I do not clip to the shape, because that could cut off caller content.

The absorber must stay on painted surfaces only. Putting it on the outer row at the top would be shorter, but it would also block the 8dp gap beside the banner, where the map shows through and a tap is a legitimate map tap. If the tip text is empty, the dark strip is still painted and therefore still blocks, which follows the rule that what covers the map shields it.

A Compose UI test should place a click-counting box beneath the controls. Tapping the banner, the card's top padding and an empty part of the panel should leave the counter at zero, while tapping the gap beside the banner should raise it to one. A button passed in as `bottomSheet` should still fire, and so should both icon callbacks. Finally, the panel and the banner themselves should expose no click action in the semantics tree, which fixes the reason for not using `clickable`.

@@ -6,12 +6,16 @@
  * called during composition, and this must happen inside the ConstraintLayout that owns the passed
  * scope. The right column is anchored to the bottom panel's reference, so moving or resizing the
  * panel moves the buttons with it.
+ *
+ * The controls lie over the map. Every painted surface (the panel, the tip banner and the card
+ * behind the right column) goes through mapOverlaySurface, which draws the background and keeps
+ * touches away from the map. Unpainted areas, such as the gap between the back button and the
+ * banner, stay open so that the map can still be used there.
  */
 package com.melnevel.globalapp.segment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -86,17 +92,17 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             }
-        }.background(
-            Color.White,
-            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-        ).clickable(
-            MutableInteractionSource(),
-            null,
-            // 拦截点击，避免穿透到下层地图
-            onClick = {}
+        }.mapOverlaySurface(
+            color = Color.White,
+            shape = RoundedCornerShape(
+                topStart = 8.dp,
+                topEnd = 8.dp,
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp
+            )
         )) {
-            // The caller's content is drawn inside the rounded white surface, above the
-            // click-absorbing modifier.
+            // The caller's content is drawn inside the rounded white surface. Its own controls
+            // handle a press first, and the surface absorbs only the presses they leave.
             bottomSheet()
         }
 
@@ -133,9 +139,12 @@
             // the 8dp gap, at the row's 40dp height.
             Row(
                 modifier = Modifier
-                    .background(
-                        Color.Black.copy(0.25f),
-                        RoundedCornerShape(8.dp)
+                    // The banner is translucent, but a tap on it is still not meant for the map.
+                    // Only the banner absorbs touches, not the outer row, so the gap beside the
+                    // back button stays open.
+                    .mapOverlaySurface(
+                        color = Color.Black.copy(0.25f),
+                        shape = RoundedCornerShape(8.dp)
                     )
                     .fillMaxSize(),
                 horizontalArrangement = Arrangement.Center,
@@ -172,7 +181,12 @@
                     .width(40.dp)
                     .constrainAs(rightOptionBtn, columnConstraints)
             }
-                .background(Color.White, RoundedCornerShape(8.dp))
+                // The surface comes before the padding, so the strips above and below the icons
+                // and the space between them absorb touches as well.
+                .mapOverlaySurface(
+                    color = Color.White,
+                    shape = RoundedCornerShape(8.dp)
+                )
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -188,3 +202,26 @@
 
     }
 }
+
+/**
+ * 地图上层控件的表面：绘制背景，并拦截触摸，避免穿透到下层地图。
+ *
+ * A background alone is invisible to hit testing, so a touch on it would reach the map. The tap
+ * detector has no callbacks. It is there to be hit in place of the map and to consume the presses
+ * that no child has handled. It leaves move events alone, because consuming them here would cancel
+ * taps in the children.
+ *
+ * clickable is avoided on purpose: it would present the surface to accessibility services as a
+ * control that can be activated, although activating it does nothing.
+ *
+ * Place it before any padding that belongs to the surface, so that the padding is covered too.
+ *
+ * @param color 背景颜色
+ * @param shape 背景形状
+ */
+private fun Modifier.mapOverlaySurface(color: Color, shape: Shape): Modifier =
+    this
+        .background(color, shape)
+        .pointerInput(Unit) {
+            detectTapGestures()
+        }
